When the TextureView behind these callbacks is detached, for example during a configuration change or when a view is moved between containers, the destroy callback always hands the SurfaceTexture back to TextureView to be released. Any content rendered into it is lost, and rendering cannot carry on once the view is reattached. Owners should be able to choose to keep the texture alive across such detaches, get it back to reattach it, and release it themselves when done. Existing users must keep today's behaviour, where the texture is released on destroy.

Today onSurfaceTextureDestroyed clears the owner's surface with R(null), reports a size of 0 by 0 through H, and then returns true unconditionally. Its own comment says why that matters: returning true tells TextureView to release the SurfaceTexture after the call. So every detach of the TextureView destroys the texture, and the next attach produces a brand new one through onSurfaceTextureAvailable. The platform's way of keeping a texture across a detach is to return false here and later give the same texture back to a TextureView with setSurfaceTexture. These callbacks never allow that.

I want this to be a choice made when the callbacks are built, not a value that changes while they run. The class already keeps its collaborator in a final field set by the constructor. I add a second constructor that takes owner and a boolean releaseTextureOnDestroy. The existing one-argument constructor delegates to it with true, so every current caller gets exactly today's return value. I keep the flag private and final. The owner field stays public and final as it is, because other code may read it.

Returning false also moves the texture's lifetime out of TextureView's hands, so something has to remember the texture. Otherwise it would be neither reattachable nor releasable. When the flag is false, the destroy callback stores the texture in a private retainedTexture field before returning false. Two small public members go with it. getRetainedSurfaceTexture returns the kept texture or null. releaseRetainedSurfaceTexture clears the field and calls SurfaceTexture.release() on whatever was held, and does nothing when nothing is held. I considered having the owner pick up the texture through C_2 instead. But I know nothing about C_2 beyond R, H, Q and T, and giving it a new member here would mean defining code this class only calls. Keeping the texture on the callback object keeps the feature self-contained.

Reattaching calls onSurfaceTextureAvailable again, probably with the very texture that was kept. At that point the texture is owned by a live TextureView again, so it must no longer count as retained. Otherwise a later releaseRetainedSurfaceTexture would pull it out from under the view. So the available callback clears retainedTexture when it is the same object as the incoming texture. If a different texture arrives, I leave the field alone. The caller kept the old one on purpose and is still responsible for releasing it, and silently dropping the reference would leak it. The rest of that callback is unchanged: it wraps the texture in a new Surface, passes it to R, stores it in owner.Q, and forwards the size to H.

The SurfaceHolder side is untouched. A SurfaceHolder has no equivalent of the return value, and its surfaceDestroyed already clears R only while owner.T is true and always sends 0 by 0. The order of calls in the destroy callback also stays the same: R(null), then H(0, 0), then the return. So the owner sees the same sequence whichever mode is chosen. The header comment gains a sentence about the option, and the comment on the return value now covers both branches, since as it stands it would describe only one of them.

Take an example with the default constructor. A texture is available at 1080 by 1920 and then destroyed. The owner gets R(surface), Q set to that surface, and H(1080, 1920). Then it gets R(null) and H(0, 0), and the callback returns true, so TextureView releases the texture. After the change this is identical, and getRetainedSurfaceTexture returns null throughout.

Now the same events with new SurfaceCallbacks(owner, false). The owner sees the same R and H calls, but the destroy callback returns false and getRetainedSurfaceTexture returns that texture. If the app then calls setSurfaceTexture with it and the view reattaches at 1080 by 1920, onSurfaceTextureAvailable receives the same object. The owner gets a fresh Surface through R, Q and H(1080, 1920), and the retained reference goes back to null. If the app instead abandons the view, releaseRetainedSurfaceTexture releases the texture once, and a second call is a no-op.

A test should pin down several things. The one-argument constructor still makes onSurfaceTextureDestroyed return true and never retains anything. The false mode returns false and exposes the exact texture passed in. A later available call with that same texture clears the reference, while one with a different texture keeps it. And releaseRetainedSurfaceTexture both releases the texture and leaves the getter returning null. The SurfaceTexture can be a mock, so the test can check that release() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards surface lifecycle events from either a TextureView or a SurfaceHolder to the owning
  * C_2: a new surface goes to R, a lost one sends R(null), and each size change goes to H, with 0
- * by 0 on destruction.
+ * by 0 on destruction. A destroyed SurfaceTexture is released by TextureView by default, or can be
+ * kept for reattaching when the callbacks are built with releaseTextureOnDestroy set to false.
  */
 package app.ui.callbacks;
 
@@ -15,12 +16,40 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final C_2 owner;
 
+    // When false, a destroyed SurfaceTexture is kept alive so it can be handed back to a
+    // TextureView with setSurfaceTexture; whoever holds it then owns its release.
+    private final boolean releaseTextureOnDestroy;
+
+    // The SurfaceTexture kept by the last destroy callback and not yet reattached, or null.
+    private SurfaceTexture retainedTexture;
+
     public SurfaceCallbacks(C_2 owner) {
+        this(owner, true);
+    }
+
+    public SurfaceCallbacks(C_2 owner, boolean releaseTextureOnDestroy) {
         this.owner = owner;
+        this.releaseTextureOnDestroy = releaseTextureOnDestroy;
+    }
+
+    public final SurfaceTexture getRetainedSurfaceTexture() {
+        return this.retainedTexture;
+    }
+
+    public final void releaseRetainedSurfaceTexture() {
+        SurfaceTexture texture = this.retainedTexture;
+        this.retainedTexture = null;
+        if (texture != null) {
+            texture.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A retained texture that comes back is owned by the TextureView again.
+        if (this.retainedTexture == surfaceTexture) {
+            this.retainedTexture = null;
+        }
         // The Surface is wrapped around the texture and is also kept in owner.Q.
         Surface surface = new Surface(surfaceTexture);
         this.owner.R(surface);
@@ -32,8 +61,14 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.owner.R(null);
         this.owner.H(0, 0);
-        // Returning true tells TextureView to release the SurfaceTexture itself after this call.
-        return true;
+        if (this.releaseTextureOnDestroy) {
+            // Returning true tells TextureView to release the SurfaceTexture itself after this call.
+            return true;
+        }
+        // Returning false keeps the SurfaceTexture alive for reattaching; it stays retained here
+        // until it becomes available again or releaseRetainedSurfaceTexture is called.
+        this.retainedTexture = surfaceTexture;
+        return false;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
